Once a login is started from the login page, the user has no way to back out of it. The page shows no control for stopping a request that drags on, so they can only wait.

While such a login is running, offer a localized "Cancel" link under the login button. Tapping it should stop the request and make the button usable again once the request has really ended. A cancelled login must not be reported to callers of `signInWithGoogle` as a null "no sign-in" result. Dismissing the Google picker should still give null, as today.

The login callback in `LoginPage` calls `scope.launch` and lets the returned job go. Nothing on the page holds a handle to the running request, so nothing can stop it. The loading flag is passed to the request, and the button receives `canProceed = isLoading.value`, which probably keeps it disabled while the flag is true. If the request stalls, the page stays in that state until the request finishes by itself.

The missing piece is therefore the job. I keep it in a remembered `loginJob` state beside the button and show a link only while `isLoading.value` is true. The link's click handler just calls `cancel()` on that job. For the label I use the platform's own `android.R.string.cancel`, which is already translated, so the app needs no new string resource.

Somebody also has to clear the loading flag. Setting it to false in the click handler looks simplest, but `cancel()` only asks the coroutine to stop. `googleLoginRequest` runs its closure on the IO dispatcher, and that closure may be in the middle of blocking work. Freeing the button at once would let a second login overlap the first. Instead I register `invokeOnCompletion` on the job and clear the flag when the cause is a `CancellationException`. The button then returns only when the old request is truly over. This also covers a job cancelled before its body starts, which a try/catch inside the launched block would miss.

I considered clearing the flag on every completion, and decided against it. On normal completion the cause is null, and the request already receives the flag so it can manage it itself. It may leave it set on purpose while navigating away, so I don't want to interfere with that. Failures with any other exception are left alone for the same reason.

`signInWithGoogle` would spoil the result as it stands. Its `catch (_: Exception)` also catches `CancellationException`, so a coroutine cancelled during `getCredential` turns into null. The caller would then carry on as if the user had no credential, and might show a failure message for something the user stopped deliberately. I rethrow `CancellationException` ahead of the general catch. The Credential Manager exception for a dismissed picker is a different type, not a coroutine cancellation, so it still ends in null. The file header, the function's doc comment and the comment above the `try` all describe the null result, so each has to mention the exception to it.

Take a user who taps the button and then wants out while `getCredential` is suspended. Under the present lines there is nothing to tap, and if the scope is cancelled some other way, `signInWithGoogle` returns null. Under the new lines a tap on the link cancels the job, `signInWithGoogle` throws the `CancellationException`, the job completes with that cause, and `loading.value` goes from true to false, which also hides the link. Now take a user who closes the picker: `getCredential` throws its own exception, and both versions return null.

A second tap on the link before the request has ended does nothing, since cancelling a cancelled job has no effect. If the button leaves composition mid-login, its scope cancels the job and the completion handler writes false to a state nobody is reading any more, which is harmless. What still has to be checked is the closure that `googleLoginRequest` runs: if it does blocking network work after getting the token, the link stays on screen until that work returns, and any navigation it triggers could still happen.

A test should pin down that cancelling a coroutine suspended in `signInWithGoogle` throws rather than returning null, and that a dismissed picker still yields null. A Compose test could check that the link is absent at first, appears while a login is running, and disappears after a tap once the request has stopped, with the loading flag back to false.

@@ -5,7 +5,8 @@
  * is pressed, LoginButton sets the loading flag and hands the context, its scope and that flag to
  * a callback that launches googleLoginRequest, which runs its closure on the IO dispatcher.
  * signInWithGoogle asks Credential Manager for a Google ID token and turns every failure into
- * null. The page also reads static fields on MainActivity on each composition.
+ * null, but lets coroutine cancellation through, so the page can offer to cancel a running login.
+ * The page also reads static fields on MainActivity on each composition.
  */
 @file:JvmName("LoginPageKt")
 
@@ -52,8 +53,10 @@
 
 import java.util.concurrent.atomic.AtomicReference
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -265,17 +268,27 @@
                 )
             }
 
+            // The login last started by the button, kept so that the cancel link can stop it.
+            val loginJob = remember { mutableStateOf<Job?>(null) }
             // The launch uses the button's own scope. isChecked is passed along so the request can
             // tell log-in mode from sign-up mode.
             LoginButton(
                 onLogin = { loginContext, scope, loading ->
-                    scope.launch {
+                    val job = scope.launch {
                         googleLoginRequest(
                             loginContext.getString(R.string.web_client_id),
                             controller, loginContext,
                             isChecked, loading
                         )
                     }
+                    // Clears the flag only once the cancelled request has really ended, so a new
+                    // login cannot overlap it. Any other outcome leaves the flag to the request.
+                    job.invokeOnCompletion { cause ->
+                        if (cause is CancellationException) {
+                            loading.value = false
+                        }
+                    }
+                    loginJob.value = job
                 },
                 onClick = { canProceed: Boolean ->
                     actionProceed.value = canProceed
@@ -284,6 +297,19 @@
                 termsAccepted = termsAccepted,
                 canProceed = isLoading.value
             )
+
+            // Shown only while a login is running. The label is the platform's translated text.
+            if (isLoading.value) {
+                Text(
+                    text = stringResource(android.R.string.cancel),
+                    color = MaterialTheme.colorScheme.primary,
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(top = 14.dp)
+                        .clickable { loginJob.value?.cancel() },
+                    fontSize = 12.sp
+                )
+            }
 
             Row(
                 Modifier
@@ -359,7 +385,8 @@
 
 /**
  * Returns the ID token string from the selected Google credential, or null when getting or parsing
- * the credential throws.
+ * the credential throws. If the calling coroutine is cancelled, the CancellationException is
+ * rethrown instead.
  */
 suspend fun signInWithGoogle(context: Context, serverClientId: String): String? {
     val credentialManager = CredentialManager.create(context)
@@ -373,11 +400,15 @@
     val request: GetCredentialRequest = GetCredentialRequest.Builder()
         .addCredentialOption(googleIdOption)
         .build()
-    // Any exception, including a user cancel, no available credential or data that is not a Google
-    // ID token, is swallowed and returned as null, so callers must treat null as "no sign-in".
+    // Cancellation of the coroutine is passed on, so a cancelled login does not go on as a failed
+    // one. Any other exception, including a dismissed picker, no available credential or data that
+    // is not a Google ID token, is swallowed and returned as null, so callers must treat null as
+    // "no sign-in".
     return try {
         val result = credentialManager.getCredential(context, request)
         GoogleIdTokenCredential.createFrom(result.credential.data).idToken
+    } catch (e: CancellationException) {
+        throw e
     } catch (_: Exception) {
         null
     }
